Several values in the second profile part are saved with the profile but cannot be read back, and some cannot be changed after construction. The image set as the claimed-reward picture and the statusM flag each have a setter but no getter, so whatever is written is lost to the rest of the app. value1 through value8, verf1, verf2, background, imageLeague and countryName have no accessors at all and keep their constructor value forever. Every stored field should be readable and updatable like the others, without changing what the saved profile looks like.

This class is a plain holder for the second slice of the saved profile. It takes fifty-two values in its constructor and exposes them through one-line getter and setter pairs listed roughly alphabetically. The header comment promises that every value is set through the constructor or a setter and read back unchanged. That promise does not hold for a good number of fields, and that is the defect I want to close.

Two fields are half-wired. setImgClaimReward assigns imgClaimReward, but there is no matching getter. setStatusM assigns statusM, but there is no isStatusM. Code that records the claimed-reward image or toggles statusM does the write, and then nothing in the program can ask for the value. For example, after setImgClaimReward("reward_box") the object holds "reward_box", yet the only way to get it back out is to serialise the whole object and parse it again. That is clearly a broken pair, not a design choice.

A larger group is frozen. value1, value2, value3, value4, value5, value6, value7, value8, verf1, verf2, background, imageLeague and countryName are taken by the constructor and then never touched again. They have neither getter nor setter. If a profile is built with value3 set to 5, that 5 stays there. Nothing can read it, and nothing can move it to 6 when the game state changes. countryName is the odd one out here because its sibling, country, has a full pair, so the two fields that belong together behave differently.

The cause is simply missing accessors. The fields are private, so without methods they are unreachable from outside the class. No logic in this file computes anything, so there is no other path in.

The fix I want is the obvious one for this class: give each of these fields the same one-line accessor shape the rest already use. That means `get` for ints, longs and Strings, `is` for booleans, matching isVerfReward, isVerfNextReward and isVerfFameActive. So statusM gets isStatusM next to its setter, and verf1 and verf2 get isVerf1 and isVerf2.

I considered making the frozen fields public instead, but nothing else in the class works that way. It would also let callers bypass the accessor style the rest of the app already relies on. I also considered a generic map-style lookup keyed by field name. That would invite typos and clash with the explicit, typed style of every other member. Explicit pairs are the least surprising choice.

Placement follows the existing ordering so the list stays easy to scan. The background pair goes before getColorName. The countryName pair sits right after setCountry, so country and countryName read together. The imageLeague pair goes after setImageRewardNow. getImgClaimReward goes immediately before its existing setter. isStatusM goes immediately before setStatusM. The numbered value pairs come just before getValueBoxes, because a digit sorts before a capital letter. The verf1 and verf2 pairs go after setVerfReward, at the end of the class.

Nothing about persistence should change. The profile is stored with Gson, which by default reads and writes the private fields directly rather than going through accessors. The field names, types and order stay exactly as they are, so saved JSON produced before and after this change is identical. Existing saved data still loads into the same fields. That still has to be checked against how the app configures Gson, but the class comment says only that it is stored with Gson, which suggests the default field-based mapping.

Existing callers are unaffected. The reward screen reads getNumberRewardClaimed and getTimeResetRewarded, then writes setNumberRewardClaimed, setVerfNextReward, setImageRewardNow and setTxtRewardClaimed. None of those methods change; they only gain neighbours. The constructor signature stays the same too, so every place that builds this object still compiles and stores the same values.

The new accessors inherit the class's existing looseness, and I do not want to hide that. The String ones can return null, because neither the constructor nor the new setters check their argument. That matches what the field comment already says about icon1, icon2, pin1 and title. The int ones accept any value, negative included, just like the pb counters. I will state that briefly in a short comment above each new group, in the same javadoc style the fields use, so a reader of the method list knows what to expect. I will not add range checks or null checks. Doing so would make these fields behave differently from every other field in the class, and the task is about reachability, not validation.

The header comment currently claims that values are read back unchanged. Once every field has a getter, that claim becomes true. I will still tighten its wording to say that each value is set through the constructor or its own setter and read back through its own getter. That way the comment describes the contract the class now actually keeps, instead of one it used to break.

Concrete before and after: a profile built with statusM true and value7 equal to 12, then updated with setStatusM(false) and setImgClaimReward("chest"). Today that state is unobservable except through serialisation. After the change, isStatusM() returns false, getValue7() returns 12, and getImgClaimReward() returns "chest". Likewise, a profile built with countryName "France" can now be changed with setCountryName("Spain"), and getCountryName() returns "Spain", while getCountry() keeps whatever it held, since the two remain independent.

A test should build the object with distinct values in every constructor slot. It should then assert that each newly exposed getter returns its slot's value, which also catches any transposed argument among the long runs of ints. It should call each new setter and confirm that the matching getter reflects the write, and that neighbouring fields such as country or the other numbered values do not move. A Gson round trip should produce the same JSON as a profile serialised without touching the new methods, proving the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the widest slice of saved state, fifty-two fields: counters, numbered value and verf
  * fields, icon and pin strings, a progress pair, several reward fields, country strings and unlock
- * counts. Every value is set through the all-arguments constructor or a single setter and read
- * back unchanged. No method derives one field from another, so relations such as progress against
- * a maximum, or a claimed-reward count against the claims made, are kept only by the calling code.
+ * counts. Every value is set through the all-arguments constructor or its own setter and read
+ * back unchanged through its own getter. No method derives one field from another, so relations
+ * such as progress against a maximum, or a claimed-reward count against the claims made, are kept
+ * only by the calling code.
  */
 package com.ixsadex.forbrawlstars.Ent;
 
@@ -189,10 +190,22 @@
         this.verf2 = verf2;
     }
 
+    /**
+     * background may be null, since nothing checks it. It is separate from the background of the
+     * fourth profile part, so setting it here leaves that one unchanged.
+     */
+    public String getBackground() { return background; }
+    public void setBackground(String background) { this.background = background; }
     public String getColorName() { return colorName; }
     public void setColorName(String colorName) { this.colorName = colorName; }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
+    /**
+     * countryName is independent of country; setting one does not update the other, and either may
+     * be null.
+     */
+    public String getCountryName() { return countryName; }
+    public void setCountryName(String countryName) { this.countryName = countryName; }
     public String getIcon1() { return icon1; }
     public void setIcon1(String icon1) { this.icon1 = icon1; }
     public String getIcon2() { return icon2; }
@@ -201,6 +214,12 @@
     public void setIdRewardCoinsShower(String idRewardCoinsShower) { this.idRewardCoinsShower = idRewardCoinsShower; }
     public String getImageRewardNow() { return imageRewardNow; }
     public void setImageRewardNow(String imageRewardNow) { this.imageRewardNow = imageRewardNow; }
+    /**
+     * imageLeague and imgClaimReward are returned exactly as stored and may be null.
+     */
+    public String getImageLeague() { return imageLeague; }
+    public void setImageLeague(String imageLeague) { this.imageLeague = imageLeague; }
+    public String getImgClaimReward() { return imgClaimReward; }
     public void setImgClaimReward(String imgClaimReward) { this.imgClaimReward = imgClaimReward; }
     public String getImgNextReward() { return imgNextReward; }
     public void setImgNextReward(String imgNextReward) { this.imgNextReward = imgNextReward; }
@@ -248,6 +267,7 @@
     public void setSkins_unlock(int skins_unlock) { this.skins_unlock = skins_unlock; }
     public int getStarr_drop() { return starr_drop; }
     public void setStarr_drop(int starr_drop) { this.starr_drop = starr_drop; }
+    public boolean isStatusM() { return statusM; }
     public void setStatusM(boolean statusM) { this.statusM = statusM; }
     public int getTicketsProfile() { return ticketsProfile; }
     public void setTicketsProfile(int ticketsProfile) { this.ticketsProfile = ticketsProfile; }
@@ -263,6 +283,26 @@
     public void setTokensTwo(int tokensTwo) { this.tokensTwo = tokensTwo; }
     public String getTxtRewardClaimed() { return txtRewardClaimed; }
     public void setTxtRewardClaimed(String txtRewardClaimed) { this.txtRewardClaimed = txtRewardClaimed; }
+    /**
+     * The numbered value fields are separate ints with no range check; setting one leaves the
+     * others unchanged.
+     */
+    public int getValue1() { return value1; }
+    public void setValue1(int value1) { this.value1 = value1; }
+    public int getValue2() { return value2; }
+    public void setValue2(int value2) { this.value2 = value2; }
+    public int getValue3() { return value3; }
+    public void setValue3(int value3) { this.value3 = value3; }
+    public int getValue4() { return value4; }
+    public void setValue4(int value4) { this.value4 = value4; }
+    public int getValue5() { return value5; }
+    public void setValue5(int value5) { this.value5 = value5; }
+    public int getValue6() { return value6; }
+    public void setValue6(int value6) { this.value6 = value6; }
+    public int getValue7() { return value7; }
+    public void setValue7(int value7) { this.value7 = value7; }
+    public int getValue8() { return value8; }
+    public void setValue8(int value8) { this.value8 = value8; }
     public int getValueBoxes() { return valueBoxes; }
     public void setValueBoxes(int valueBoxes) { this.valueBoxes = valueBoxes; }
     public int getValueBrawlPass() { return valueBrawlPass; }
@@ -277,4 +317,11 @@
     public void setVerfNextReward(boolean verfNextReward) { this.verfNextReward = verfNextReward; }
     public boolean isVerfReward() { return verfReward; }
     public void setVerfReward(boolean verfReward) { this.verfReward = verfReward; }
+    /**
+     * verf1 and verf2 are independent flags; setting one does not change the other.
+     */
+    public boolean isVerf1() { return verf1; }
+    public void setVerf1(boolean verf1) { this.verf1 = verf1; }
+    public boolean isVerf2() { return verf2; }
+    public void setVerf2(boolean verf2) { this.verf2 = verf2; }
 }
